When a message row is reused, the holder only clears texts and images. Other state the adapter changes during a bind survives into the next item: the icon drawn beside the message content, the visibility of the address and quoted-message areas, and the click listener on the whole row. Today a reused row is only correct if every bind path in the adapter overwrites all of these. The holder should put a reused row back exactly as the layout declares it, so a bind that skips a view cannot show the previous message's state.

The holder has two jobs. myFindView inflates the row layout, looks up each child, tags the root view and calls myFormatView. myFormatView is called again by the adapter through the tag each time a view is reused. Today myFormatView empties the four text views and the quoted-message text. It clears background and image on the avatar and on the quoted picture, and hides the video icon. Everything else a bind can change is left as the last item set it.

The adapter does more to these views than set text. It calls setCompoundDrawables on mTvContent, sets the visibility of mTvLocation and mOldMessageLayout, and sets a click listener on mRLAllLayout. The comment above the video icon line openly says the visibility reset is left to the adapter "since the adapter sets it on every bind". That contract lives in a different class, and nothing in the holder enforces it. The compound drawables are not mentioned at all. I still have to check whether the adapter sets them on every path or only for some message types. If it is the latter, a plain text message drawn into a row that last showed such a message keeps the old icon next to its text.

So the real cause is that the holder's blank state is incomplete. Its correctness rests on every branch of the adapter's bind being exhaustive. I want myFormatView to return every view the adapter touches to a known state. The adapter's bind can then stay as it is and only overwrite what it needs.

The obvious shortcut is to hard-code the reset values: null drawables, GONE or VISIBLE for the two areas, no listener. I do not like guessing. The layout decides whether the address line and the quoted block start visible, and the content TextView might declare a drawable of its own. A hard-coded VISIBLE or GONE would quietly contradict the XML and would need to change whenever the layout does. Instead I record the state right after the lookups in myFindView, before the first myFormatView. At that moment the views are exactly as inflated. A small method reads mTvLocation.getVisibility(), mOldMessageLayout.getVisibility(), mRLAllLayout.isClickable() and mTvContent.getCompoundDrawables() into four new protected fields. myFormatView then restores from those fields.

getCompoundDrawables hands back a new four-element array, left, top, right, bottom. A later setCompoundDrawables by the adapter therefore does not change what I keep. Restoring is a matter of passing the four entries back in the same order. The drawables came out of inflation with their bounds already set, so setCompoundDrawables and not the intrinsic-bounds variant is the right call to put them back unchanged.

The click listener needs care. setOnClickListener(null) drops the old listener and its reference to the previous item, but it also forces the view clickable. Right after it, I call setClickable with the recorded value, so a row whose root was not clickable in the layout does not become clickable between reset and rebind. The adapter sets its own listener after myFormatView, which makes the view clickable again, so the bound row behaves as before.

I keep the existing video icon line, which forces GONE, because the adapter only ever turns that icon on. I trim its comment so it no longer claims the other visibilities are left alone, since that would now be false. The file header also has to say that myFindView records the layout state and that myFormatView restores it. Otherwise the description of what "blanks it" means is out of date. The existing comment in myFindView about starting a new row in the same blank state as a reused one stays true, and now means more.

Ordering matters in one place. The recording call must come after all findViewById lines and before the first myFormatView. If it ran after, the first format would index mDefaultContentDrawables while it is still null and throw a NullPointerException, so reading them before any reset is required. For a freshly inflated row the first myFormatView is a no-op for the new lines, because it writes back exactly what it just read. Nothing callers do with the fields changes. The adapter still reaches mTvContent, mTvLocation, mOldMessageLayout and mRLAllLayout directly, and all of its settings happen after myFormatView, so they win.

An example. Suppose the adapter gives mTvContent a left drawable for one kind of message and a later message reuses that row on a path that only sets a spannable text. Today that second message shows the old drawable beside its text. With the change, myFormatView first restores the array recorded at inflation, probably four nulls. The second message then shows only its text. For the address line, take a message without location whose bind leaves mTvLocation GONE. The next item with an address gets it set visible by the adapter either way. The only difference is that between the two binds the view now returns to the layout's own visibility instead of keeping GONE, and the visible result is the same.

A test should inflate one holder and bind it as a message with a content drawable, a hidden address and a click listener. It then calls myFormatView and checks four things: getCompoundDrawables equals the array read right after inflation, both visibilities match the inflated values, hasOnClickListeners is false, and isClickable matches the recorded value. A second case should call myFindView and then myFormatView on a fresh holder and check that no state differs from plain inflation.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one message row so the adapter can fill them without repeated lookups.
- * myFindView inflates the row layout, finds each child, tags the root view with this holder so it
- * can be recovered from a reused view, and blanks it. myFormatView clears the content left by the
- * last item before the adapter binds the next one.
+ * myFindView inflates the row layout, finds each child, records the state the layout starts in
+ * (visibilities, clickability, compound drawables), tags the root view with this holder so it can
+ * be recovered from a reused view, and blanks it. myFormatView clears the content left by the last
+ * item and puts every view the adapter touches back into that recorded state before the adapter
+ * binds the next one.
  */
 package com.xx.yoju.activity.MessageList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 	protected ImageView mIvOldMessagePic = null;
 	protected TextView mTvOldMessageContent = null;
 	protected ImageView mIvVideoIcon = null;//视频标识
+	/**
+	 * 布局加载时控件的原始状态，myFormatView 用它恢复复用的行
+	 */
+	protected int mDefaultLocationVisibility = View.VISIBLE;
+	protected int mDefaultOldMessageVisibility = View.VISIBLE;
+	protected boolean mDefaultAllLayoutClickable = false;
+	protected Drawable[] mDefaultContentDrawables = null;
 	// ------------------------------------------------------------
 	/**
 	 * 构造函数
@@ -59,10 +69,26 @@
 		// The adapter reads this tag back through getTag when a view is reused, so the tag must be
 		// set before the view is handed out.
 		view.setTag(this);
+		// Records what the layout itself declares, so myFormatView restores the row to it instead
+		// of to guessed values. Must run before the first myFormatView.
+		myRememberDefaultState();
 		// Starts the new row in the same blank state as a reused one.
 		myFormatView();
 		return view;
 	}
+	// ------------------------------------------------------------
+	/**
+	 * 记录布局原始状态
+	 */
+	protected void myRememberDefaultState() {
+		mDefaultLocationVisibility = mTvLocation.getVisibility();
+		mDefaultOldMessageVisibility = mOldMessageLayout.getVisibility();
+		mDefaultAllLayoutClickable = mRLAllLayout.isClickable();
+		// getCompoundDrawables returns a fresh array, so later changes to the TextView do not
+		// alter what is kept here.
+		mDefaultContentDrawables = mTvContent.getCompoundDrawables();
+	}
+
 	// ------------------------------------------------------------
 	@Override
 	public void myFormatView() {
@@ -83,10 +109,19 @@
 		mIvOldMessagePic.setBackgroundDrawable(null);
 		mIvOldMessagePic.setImageDrawable(null);
 		mTvOldMessageContent.setText("");
-		// Hidden here because the adapter only ever makes the video icon visible; visibility of
-		// the location and old-message views is not reset here, since the adapter sets it on every
-		// bind.
+		// Hidden here because the adapter only ever makes the video icon visible.
 		mIvVideoIcon.setVisibility(View.GONE);
+		// 内容图标: restore the layout's own compound drawables so an icon from the last message
+		// does not stay beside the next message's text.
+		mTvContent.setCompoundDrawables(mDefaultContentDrawables[0], mDefaultContentDrawables[1],
+				mDefaultContentDrawables[2], mDefaultContentDrawables[3]);
+		// 地址、原信息: back to the layout's visibility; the adapter shows or hides them per item.
+		mTvLocation.setVisibility(mDefaultLocationVisibility);
+		mOldMessageLayout.setVisibility(mDefaultOldMessageVisibility);
+		// 点击: drop the last item's listener. setOnClickListener(null) forces clickable to true,
+		// so the recorded value is put back afterwards.
+		mRLAllLayout.setOnClickListener(null);
+		mRLAllLayout.setClickable(mDefaultAllLayoutClickable);
 	}
 
 	// ------------------------------------------------------------
